The punch-in setup screen can enable its "立即打卡" button after a face sync in which some member downloads failed. It can also enable it for a team whose geofences are not stored. When the face sync ends, the button becomes clickable whatever the outcome. The fence state is also not refreshed when the team changes or when the server returns no fences. The button should become usable only when face data synced without failures and fences exist for the current team. A failed sync should leave it disabled so the user retries. Since fences are then known to be stored locally, the fence-sync entry should report them as already synced.

Three callbacks and the Handler each decide on the punch button in their own way. When FaceServer posts message 2, the Handler sets `isFace = msg.arg2 == 0`, so failures are recorded. Right after that it calls `tv_login.setEnabled(true)` and `setSelected(true)` unconditionally. A sync in which, say, arg2 is 3 leaves `isFace` false but the button enabled and selected. The same is true when no fences were ever stored for the team. This contradicts the field comment on `isFace`, which says the button is enabled only together with this flag. The other paths are stricter. `kqSuccess` requires both counts to be positive. `success` requires `isFace` after storing fences, and `onDownload` requires `isFace`.

The fence half of the rule is also unreliable. `isGenFence` comes from the intent extra and is set true in `success`, but nothing ever sets it back to false. `kqSuccess` runs after a team switch. It counts stored fences into `gens` but never uses that count to set `isGenFence`. So after switching to a team without fences, the old `true` survives. `success` with empty data sets `isk` but also leaves `isGenFence` alone. In the same situation `citycode` still holds the previous team's city. A map download for it ends in status 4 or 1002, and there `if (isFace)` alone enables the button for a team that has no fences.

I want one rule: the button is enabled exactly when `isFace && isGenFence`. A small private helper applies it to both `setEnabled` and `setSelected`. The Handler, `success` and `kqSuccess` call it. I considered keeping the inline `setEnabled(true)` blocks and only tightening each condition. But the Handler needs to disable the button as well as enable it, and repeating the pair of setters with a computed boolean in every place is where these paths drifted apart. Map success does not enter the rule. `success` already enables the button without a map, and a map can only be requested once `citycode` is set, which comes from stored fences.

`isGenFence` has to become trustworthy. `kqSuccess` sets it to `gens > 0`. In the empty branch of `success` it is set false and the helper is called, which disables the button. The two `onDownload` branches keep their structure, including the background resource, but their condition becomes `isFace && isGenFence`. A stale city map finishing then cannot enable the button for a team without fences. The comments that describe the old conditions are adjusted: the one on `isFace`, the Handler's case 2 note, the one in `success` and the one in the 1002 branch.

There is one side effect a user can notice. Because `kqSuccess` now sets `isGenFence` true when fences are stored, tapping `tv_jcset` afterwards shows "已同步" instead of requesting the geofences again. That matches what the flag's comment promises. The other results stay the same. In `kqSuccess`, face greater than 0 with gens greater than 0 still enables the button. With gens equal to 0 it still calls `teamGeofences`, and `success` then enables the button once fences arrive if faces are synced.

Here are two examples. Suppose message 2 arrives with arg2 equal to 2 and fences stored. Today the button ends up enabled and selected while `isFace` is false. With the change it is disabled. `tv_download` still accepts a retry because `isFace` and `istb` are both false. Now suppose arg2 is 0 but the geofence call has not returned yet. Today the button is enabled immediately. With the change it stays disabled until `success` stores fences and the helper sees both flags true.

Disabling inside the helper does not switch off a button that was legitimately on. Every path that enables it now goes through the same two flags, and `onSiteIdChange` already disables the button before `kqSuccess` runs. In `success`, the case where `isFace` is false previously left the button untouched. It could only have been enabled there by the old Handler behaviour, which is exactly what is being removed.

A test should drive the Handler with message 2 and a non-zero arg2 and assert the button is disabled. With arg2 zero and `isGenFence` true, the button should be enabled and selected. It should also cover `kqSuccess` with a zero fence count followed by an empty `success`, then an `onDownload` status 4. The button must stay disabled and `isGenFence` must be false.

@@ -88,8 +88,8 @@
      */
     boolean istb;
     /**
-     * Face data counts as synced. The punch button is enabled only after this is set, together
-     * with fence or map success.
+     * Face data counts as synced. The punch button is enabled only while this is set, together
+     * with stored fences for the current team (isGenFence).
      */
     boolean isFace;
     /**
@@ -135,12 +135,12 @@
                     break;
 
                 case 2:
-                    // Sync finished: back is allowed again and the punch button is enabled. The
-                    // face side counts as synced only when no download failed (arg2).
+                    // Sync finished: back is allowed again. The face side counts as synced only
+                    // when no download failed (arg2), and the punch button is enabled only then
+                    // and only if fences are stored; a failed sync leaves it disabled.
                     istb = false;
                     isFace = msg.arg2 == 0;
-                    tv_login.setEnabled(true);
-                    tv_login.setSelected(true);
+                    updateLoginButton();
                     tv_tbcg.setVisibility(View.GONE);
                     tv_face_num.setVisibility(View.VISIBLE);
                     tv_face_num.setText(msg.obj + "");
@@ -391,17 +391,18 @@
                 isMap = true;
                 tv_mapsucess.setVisibility(View.VISIBLE);
             }
-            // The button here depends only on isFace, because fences have just been stored.
-            if (isFace) {
-                tv_login.setEnabled(true);
-                tv_login.setSelected(true);
-            }
+            // Fences have just been stored, so the button now depends only on isFace.
+            updateLoginButton();
         } else {
             tv_map_num.setVisibility(View.VISIBLE);
             tv_mapsucess.setVisibility(View.GONE);
             tv_map_num.setText("请先设置打卡区域");
             tv_xm_set.setVisibility(View.VISIBLE);
             isk = true;
+            // No fences for this team: a flag left over from the extras or another team must
+            // not let a finished face sync or map download enable the button.
+            isGenFence = false;
+            updateLoginButton();
             tv_area_set.setVisibility(View.GONE);
         }
     }
@@ -449,12 +450,11 @@
             isFace = false;
         }
 
-        // Both counts must be positive to enable the button.
-        if (face>0 && gens > 0) {
-            //人脸和地理围栏都同步成功,则显示立即打卡
-            tv_login.setEnabled(true);
-            tv_login.setSelected(true);
-        }
+        // Both counts must be positive to enable the button. The fence flag follows the stored
+        // count for this team so later callbacks do not rely on the previous team's state.
+        isGenFence = gens > 0;
+        //人脸和地理围栏都同步成功,则显示立即打卡
+        updateLoginButton();
         if (gens > 0) {
             tv_area_set.setVisibility(View.VISIBLE);
             tv_xm_set.setVisibility(View.GONE);
@@ -478,9 +478,9 @@
                 tv_mapsucess.setVisibility(View.VISIBLE);
                 tv_map_num.setVisibility(View.GONE);
                 isMap = true;
-                // The background change applies only when faces are already synced; otherwise the
-                // button stays as it was.
-                if (isFace) {
+                // The background change applies only when faces are synced and fences are stored
+                // for this team; otherwise the button stays as it was.
+                if (isFace && isGenFence) {
                     tv_login.setEnabled(true);
                     tv_login.setSelected(true);
                     tv_login.setBackgroundResource(R.drawable.login_bg);
@@ -509,7 +509,7 @@
                 tv_mapsucess.setVisibility(View.VISIBLE);
                 tv_map_num.setVisibility(View.GONE);
                 isMap = true;
-                if (isFace) {
+                if (isFace && isGenFence) {
                     tv_login.setEnabled(true);
                     tv_login.setSelected(true);
                     tv_login.setBackgroundResource(R.drawable.login_bg);
@@ -591,6 +591,16 @@
         return true;
     }
 
+
+    /**
+     * Enables the punch button only when face data is synced and fences for this team are stored;
+     * otherwise it is disabled.
+     */
+    private void updateLoginButton() {
+        boolean ready = isFace && isGenFence;
+        tv_login.setEnabled(ready);
+        tv_login.setSelected(ready);
+    }
 
     @Override
     protected void onDestroy() {
